The rule for which minutes a given hour may offer is written out twice: once for scrolling through the columns and once for opening the picker at an initial value. The two copies must always clip to the range bounds the same way, so the rule should live in one place.

Both updateMinutes and the time branch of setDateValue clear minutes and refill it with the same three-way rule. On the range's start hour the list runs from startMinute to 59. On the range's end hour it runs from 00 to endMinute. On any other hour it runs from 00 to 59. updateMinutes compares current's year, month, day and hour fields against the bounds. setDateValue compares its locals year, month and day, plus an hour read from current just before the test. Any later fix to the bounds logic, such as a range that starts and ends within the same hour, would have to be made twice, and the copies could drift apart.

I want one private method that refills minutes from current's fields alone, with both sites calling it. This is safe because setDateValue has already written its year, month, day and hour into current before the minute block runs. The year is set, then day 1 and the month, then DAY_OF_MONTH, then HOUR_OF_DAY. Its locals therefore match what current reports, and since the values are checked without leniency, none of those sets rolls into another field. I leave the picking of a selection out of the helper: updateMinutes moves current to the first entry and selects index 0, while setDateValue selects the value's own minute. That difference belongs to the callers. The hour lists follow the same duplication, but I keep this change to minutes. The local hour in setDateValue exists only for that test, so it goes away.

Nothing else changes. The order of setData, setSelected, current.set and animateView stays the same in both places, and updateMinutes still ends with updateScrollState.

Take a range from 2020-03-05 08:00 to 2020-03-07 10:30. A value of 2020-03-07 10:15 lists minutes 00 to 30 today, and still does after the change. A value of 2020-03-06 09:00 lists 00 to 59 both ways. A test should cover opening at the start hour, at the end hour and at a middle hour, and confirm that scrolling the hour column to the end hour also yields 00 to 30.

@@ -709,6 +709,22 @@
      * rebuilt.
      */
     private void updateMinutes() {
+        fillMinutes();
+
+        current.set(Calendar.MINUTE, Integer.parseInt(minutes.get(0)));
+
+        minutePicker.setData(minutes);
+        minutePicker.setSelected(0);
+        animateView(minutePicker);
+
+        updateScrollState();
+    }
+
+    /**
+     * Refills minutes for current's hour: startMinute to 59 on the start hour, 00 to endMinute on
+     * the end hour, and 00 to 59 otherwise.
+     */
+    private void fillMinutes() {
         minutes.clear();
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH) + 1;
@@ -727,14 +743,6 @@
                 minutes.add(twoDigit(i));
             }
         }
-
-        current.set(Calendar.MINUTE, Integer.parseInt(minutes.get(0)));
-
-        minutePicker.setData(minutes);
-        minutePicker.setSelected(0);
-        animateView(minutePicker);
-
-        updateScrollState();
     }
 
     /**
@@ -854,21 +862,7 @@
                 current.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
                 animateView(hourPicker);
 
-                minutes.clear();
-                int hour = current.get(Calendar.HOUR_OF_DAY);
-                if (year == startYear && month == startMonth && day == startDay && hour == startHour) {
-                    for (int i = startMinute; i <= 59; i++) {
-                        minutes.add(twoDigit(i));
-                    }
-                } else if (year == endYear && month == endMonth && day == endDay && hour == endHour) {
-                    for (int i = 0; i <= endMinute; i++) {
-                        minutes.add(twoDigit(i));
-                    }
-                } else {
-                    for (int i = 0; i <= 59; i++) {
-                        minutes.add(twoDigit(i));
-                    }
-                }
+                fillMinutes();
                 minutePicker.setData(minutes);
                 minutePicker.setSelected(timeSplit[1]);
                 current.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
